The call-home reports are built from dozens of separate String.format calls whose results are then appended to a StringBuilder. Each call creates its own formatter, parses its pattern and allocates a throw-away string. The statistics table does this seven times for every row, and every event and HTTP address in every profile adds more. Large statistics lists and many profiles therefore spend most of their time on formatting overhead. The reports should be produced with much less per-line allocation, while every printed character, the line order and the behaviour on failures stay exactly as they are now.

Every report method here follows the same pattern. It creates a StringBuilder and then, for each line or column, calls String.format and appends the result. String.format is not cheap. Each call creates a fresh java.util.Formatter with its own StringBuilder, parses the pattern into specifiers, formats into that private buffer and then copies it out as a new String. We copy that String again into our own builder. The work scales with the number of String.format calls, not with the size of the output.

The statistics table costs the most. In showStaticsData the loop over slStatisDatas makes seven String.format calls per row: the type/subtype column, subscribe, transport and four counters. A row with successes adds an eighth call for the last-send time. Three public entry points feed this method, so a long global, profile or Smart License list means thousands of formatter objects and intermediate strings for what is one line of text per entry. The per-profile paths are smaller but repeat for every profile in showProfies. showOneProfile makes eight calls, showProfileSubscribeEvents seven per event, and showProfileHttpAddrs one per address.

The fix that fits what the code already does is to format straight into the builder it owns. java.util.Formatter accepts any Appendable, and a StringBuilder is one. With a single Formatter wrapping sb, each format call parses its pattern and writes directly into sb. No separate Formatter or temporary String is created per line. Formatter.format returns the Formatter, so the existing chains of .append(String.format(...)) turn into chains of .format(...) with the same arguments in the same order. The layout of the code hardly changes. This needs an import of java.util.Formatter.

In the statistics row I go one step further. The seven column patterns are always used together, and all their values are simple getters. So I join them into one pattern, "%-17s  %-9s %-9s %-7d %-7d %-6d %-5d". That is exactly the seven old pieces concatenated: "%-17s", "  %-9s", then five pieces each starting with one space. Each row now parses one pattern instead of seven. The last-send time is already a finished String from SimpleDateFormat, so it needs no formatting at all. Appending a space, the formatted date and a newline gives exactly what " %s\n" produced.

The output stays identical. String.format uses Locale.getDefault(Locale.Category.FORMAT), and new Formatter(Appendable) picks the same default locale, so %d renders the same way. Take a row with type "config" and subtype "full", a subscribe value that maps to "Normal", HTTP transport and counters 3, 0, 1, 0. Today it gives "config/full" padded to 17 characters, then "  Normal   ", " Http     ", " 3      ", " 0      ", " 1     ", " 0    ", then a space, the date and a newline. The joined pattern gives the same characters. Padding and widths are handled by the same specifiers.

I keep the other reports as chains of separate format calls rather than joining them. For showCallHome and showOneProfile, joining would save a few parses per report but turn the code into one unreadable pattern. Chaining .format already removes the allocation, which is most of the cost.

For showProfileSubscribeEvents, joining would also change behaviour. severity_str is indexed by getSeverity().getValue(), and the comment above it says an out-of-range value throws and is caught. Today the "# n Event", Type and SubType lines are already in sb when the severity lookup throws, so the failure output shows them before "Cannot get the subscribe events". A chained Formatter evaluates and writes each call in turn, just as the chained appends did, so that partial output stays. One merged call would evaluate every argument first and lose those three lines.

showOneProfile has a similar subtlety. Its catch appends "Cannot find the Profile:" to the same sb and prints it. If showProfileHttpAddrs throws after the summary has been printed, the summary appears a second time before the failure text. The Formatter writes into that same sb, so this behaviour carries over unchanged. In showCallHome, every getter except getEmailServerList still runs before any text is built, and a null privacy level still makes getDataPrivacyStr throw before anything is printed. The mail-server line goes through the same formatter with the same index numbering from 0.

I considered a few alternatives. I could pad the columns by hand with StringBuilder appends and loops. That avoids Formatter entirely, but it reimplements left-justified %-Nd and %-Ns and risks small differences in the header alignment. I could also keep a static SimpleDateFormat or a static Formatter. SimpleDateFormat is not thread-safe, and it is already created only once per call rather than per row. A shared Formatter would need a shared builder, which these static, separately callable methods cannot safely have. One Formatter per report method, local to it, keeps each method self-contained.

The Formatter is never closed, and that is deliberate. Closing only matters when the destination is Closeable, and a StringBuilder holds no resource. Formatter cannot throw IOException on a StringBuilder either, so the try/catch structure stays as it is. Evaluation order in the statistics row changes a little, because all the getters now run before anything is written for that row. An exception there, for example a null last-send time, was never caught in showStaticsData. It still leaves the method before the println, so nothing printed depends on that order.

Tests should pin the exact text. The statistics row for a known entity should contain the same padded columns and date as before, which the existing row checks against showProfileStatics and showCallHomeStatics already compare. The showCallHome block should keep its "<Not Set>" substitutions and its "Mail-server[0]" numbering. For subscribe events, an event whose severity value is outside 0 to 9 should still print its Type and SubType lines before the failure message. An empty HTTP address list should still print "<Not Set>".

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Formatter;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -70,18 +71,23 @@
 
 		StringBuilder sb = new StringBuilder();
 
+		// Every line is formatted straight into sb through this one Formatter, instead of giving
+		// each line its own Formatter and temporary String.
+		Formatter fmt = new Formatter(sb);
+
 		// Empty string settings pass through getConfigData, while status and the rate limit are
 		// printed directly. For example, a null HTTP proxy host with port "8080" prints "Server
 		// <Not Set> Port 8080".
-		sb.append("======Show call-home settings=====\n").append(String.format("Call-Home Status: %s \n", status ? "Enabled" : "Disabled"))
-				.append(String.format("Rate Limit      : %d\n", rateLimit)).append(String.format("data privacy    : %s\n", getDataPrivacyStr(dataPrivacyLevel)))
-				.append(String.format("Http Proxy      : Server %s Port %s\n", getConfigData(httpProxyHost), getConfigData(httpProxyPort)))
-				.append(String.format("Https Proxy     : Server %s Port %s\n", getConfigData(httpsProxyHost), getConfigData(httpsProxyPort)))
-				.append(String.format("Contact Email   : %s\n", getConfigData(contactEmail))).append(String.format("From Addr       : %s\n", getConfigData(fromAddr)))
-				.append(String.format("Reply-To Addr   : %s\n", getConfigData(replyToAddr))).append(String.format("Phone Number    : %s\n", getConfigData(phoneNumber)))
-				.append(String.format("Street Addr     : %s\n", getConfigData(streetAddr))).append(String.format("Customer Id     : %s\n", getConfigData(customerId)))
-				.append(String.format("Contract Id     : %s\n", getConfigData(contractId))).append(String.format("Site Id         : %s\n", getConfigData(siteId)))
-				.append(String.format("SL Profile      : %s\n", getConfigData(slProfile)));
+		sb.append("======Show call-home settings=====\n");
+		fmt.format("Call-Home Status: %s \n", status ? "Enabled" : "Disabled")
+				.format("Rate Limit      : %d\n", rateLimit).format("data privacy    : %s\n", getDataPrivacyStr(dataPrivacyLevel))
+				.format("Http Proxy      : Server %s Port %s\n", getConfigData(httpProxyHost), getConfigData(httpProxyPort))
+				.format("Https Proxy     : Server %s Port %s\n", getConfigData(httpsProxyHost), getConfigData(httpsProxyPort))
+				.format("Contact Email   : %s\n", getConfigData(contactEmail)).format("From Addr       : %s\n", getConfigData(fromAddr))
+				.format("Reply-To Addr   : %s\n", getConfigData(replyToAddr)).format("Phone Number    : %s\n", getConfigData(phoneNumber))
+				.format("Street Addr     : %s\n", getConfigData(streetAddr)).format("Customer Id     : %s\n", getConfigData(customerId))
+				.format("Contract Id     : %s\n", getConfigData(contractId)).format("Site Id         : %s\n", getConfigData(siteId))
+				.format("SL Profile      : %s\n", getConfigData(slProfile));
 		List<MailServerInfo> mailServerList = callHome.getEmailServerList();
 		// A null list and an empty list both give the single "Not yet set up" line.
 		if( mailServerList != null && mailServerList.size() != 0 ) {
@@ -89,7 +95,7 @@
 			// "Mail-server[1]".
 			int index = 0;
 			for (MailServerInfo tmpMailServer : mailServerList) {
-				sb.append(String.format("Mail-server[%d]:Address: %s Priority: %d\n", index, tmpMailServer.getMailServerAddr(), tmpMailServer.getPriority()));
+				fmt.format("Mail-server[%d]:Address: %s Priority: %d\n", index, tmpMailServer.getMailServerAddr(), tmpMailServer.getPriority());
 				index++;
 			}
 		}
@@ -138,14 +144,16 @@
 			// give "http email", and neither gives a lone space.
 			String transPortMethod = (callHome.getProfileHttpTransFlg(profileNm) ? "http" : "") + " " + (callHome.getProfileEmailTransportFlag(profileNm) ? "email" : "");
 			
-			sb.append(String.format("Profile Name : %s\n", profileNm))
-				.append(String.format("   Status           : %s\n", status ? "Active" : "Inactive"))
-				.append(String.format("   TAC Profile      : %s\n", isTac ? "Yes" : "No"))
-				.append(String.format("   Mode             : %s\n", anony ? "Anonymous Reporting" : "Full Reporting"))
-				.append(String.format("   Reporting Data   : %s\n", reportData))
-				.append(String.format("   Msg Format       : %s\n", msgFormat))
-				.append(String.format("   Msg Size limit   : %d\n",msgSizeLimit))
-				.append(String.format("   Transport Method : %s\n", transPortMethod));
+			// The summary is formatted directly into sb, which the catch below still appends to.
+			Formatter fmt = new Formatter(sb);
+			fmt.format("Profile Name : %s\n", profileNm)
+				.format("   Status           : %s\n", status ? "Active" : "Inactive")
+				.format("   TAC Profile      : %s\n", isTac ? "Yes" : "No")
+				.format("   Mode             : %s\n", anony ? "Anonymous Reporting" : "Full Reporting")
+				.format("   Reporting Data   : %s\n", reportData)
+				.format("   Msg Format       : %s\n", msgFormat)
+				.format("   Msg Size limit   : %d\n",msgSizeLimit)
+				.format("   Transport Method : %s\n", transPortMethod);
 
 			// The summary is printed before the two helper calls, so their output follows it in
 			// that order.
@@ -213,18 +221,21 @@
 		try {
 			List<RegisterEventInfo> subEvents = callHome.getProfileSubEventList(profileNm);
 			sb.append("   Subscribe Events :\n");
+			Formatter fmt = new Formatter(sb);
 			int num = 0;
 			// Iterating a null list throws NullPointerException. That is caught below, after the
 			// "Subscribe Events" heading has already been appended.
 			for (RegisterEventInfo subEvent : subEvents) {
 				++num;
-				sb.append(String.format("   # %d Event\n", num))
-					.append(String.format("      Type        : %s\n", subEvent.getSpec_type()))
-					.append(String.format("      SubType     : %s\n", subEvent.getSpec_subtype()))
-					.append(String.format("      Severity    : %s\n", severity_str[subEvent.getSeverity().getValue()]))
-					.append(String.format("      Subscribe   : %s\n", getSubscribeStr(subEvent.getSubscribed_type())))
-					.append(String.format("      Param       : %s\n",getConfigData(subEvent.getEvent_param())))
-					.append(String.format("      Expand Part : %s\n",getConfigData(subEvent.getExpand_part())));
+				// The lines stay separate format calls, so the lines written before a failing
+				// lookup are still in sb when the catch appends its message.
+				fmt.format("   # %d Event\n", num)
+					.format("      Type        : %s\n", subEvent.getSpec_type())
+					.format("      SubType     : %s\n", subEvent.getSpec_subtype())
+					.format("      Severity    : %s\n", severity_str[subEvent.getSeverity().getValue()])
+					.format("      Subscribe   : %s\n", getSubscribeStr(subEvent.getSubscribed_type()))
+					.format("      Param       : %s\n",getConfigData(subEvent.getEvent_param()))
+					.format("      Expand Part : %s\n",getConfigData(subEvent.getExpand_part()));
 			}
 		}catch( Exception e ) {
 			e.printStackTrace();
@@ -246,9 +257,10 @@
 		// num both numbers the addresses from 1 and, when it is still 0 after the loop, detects an
 		// empty list.
 		int num = 0;
+		Formatter fmt = new Formatter(sb);
 		for (String tmpHttp : profileHttps) {
 			++num;
-			sb.append(String.format("      %d. %s\n", num, tmpHttp));
+			fmt.format("      %d. %s\n", num, tmpHttp);
 		}
 		
 		if( num == 0 ) {
@@ -290,22 +302,26 @@
 		
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
 		
+		// One Formatter writes every row directly into sb, and each row goes through a single
+		// format string instead of one per column.
+		Formatter fmt = new Formatter(sb);
 		for (StatisticEntity tmpEntry : slStatisDatas) {
 			// The fixed left-justified widths line the rows up under the header. For example,
 			// "config/full" (11 characters) is padded with 6 spaces to fill the 17-character
 			// column.
-			sb.append(String.format("%-17s", tmpEntry.getType() + "/" + tmpEntry.getSubtype()))
-				.append(String.format("  %-9s", getSubscribeStr(tmpEntry.getSubscribe_type())))
-				.append(String.format(" %-9s", tmpEntry.getTransportMethod() == PDConstants.CH_TRANSPORT_HTTP ? "Http" : "Email"))
-				.append(String.format(" %-7d", tmpEntry.getSuccess_cnt()))
-				.append(String.format(" %-7d", tmpEntry.getInqueue_cnt()))
-				.append(String.format(" %-6d", tmpEntry.getFailed_cnt()))
-				.append(String.format(" %-5d", tmpEntry.getDrop_cnt()));
+			fmt.format("%-17s  %-9s %-9s %-7d %-7d %-6d %-5d",
+					tmpEntry.getType() + "/" + tmpEntry.getSubtype(),
+					getSubscribeStr(tmpEntry.getSubscribe_type()),
+					tmpEntry.getTransportMethod() == PDConstants.CH_TRANSPORT_HTTP ? "Http" : "Email",
+					tmpEntry.getSuccess_cnt(),
+					tmpEntry.getInqueue_cnt(),
+					tmpEntry.getFailed_cnt(),
+					tmpEntry.getDrop_cnt());
 			
 			// A send time is shown only after at least one success. Rows with no successes print
 			// "N/A" instead of reading the last-send time.
 			if( tmpEntry.getSuccess_cnt() > 0 ) {
-				sb.append(String.format(" %s\n", sf.format(new Date(tmpEntry.getLast_send_time().getTimeMillis()))));
+				sb.append(' ').append(sf.format(new Date(tmpEntry.getLast_send_time().getTimeMillis()))).append('\n');
 			}else {
 				sb.append(" N/A\n");
 			}
